The star post list adapter returns null from getItem and 0 from getItemId for every row. Item click handlers therefore cannot ask the list which post was tapped and must keep their own copy of the list. Rows should report their own post and position.

Today the adapter ignores the position in both identity methods. getItem returns null and getItemId returns 0. The framework methods built on them, such as AdapterView.getItemAtPosition and the id passed to an OnItemClickListener, give nothing useful. The list itself is available. getItemViewType already reads infoList.get(position).post_style, and getView hands infoList and the position to the holder. The adapter knows exactly which post each row shows. It just does not expose it.

I want one typed accessor, getPost(int), that returns the PostEntity at a position. getItem will delegate to it, and getItemId will return the position. getItemViewType can use getPost too, so every lookup of a post by row goes through one method. I prefer this to having getItem return infoList.get(position) directly. Callers inside the app get a typed result without casting from Object, and it adds no second list lookup. Returning the position as the id is the usual choice when posts have no stable numeric key exposed here. hasStableIds is not overridden, so ListView will not rely on these ids across data changes.

For edge cases, a position outside the list now throws IndexOutOfBoundsException from getPost. getView already fails the same way for such a position, and ListView only asks for positions below getCount, so nothing new breaks. If a header view is added, ListView wraps the adapter and shifts positions before calling getItem, so getItemAtPosition still lines up. The activities that build this adapter and call setNewsInfoList keep working. After setNewsInfoList, getPost reads the new list, because it goes through the same infoList field.

For example, take a list of three posts. Asking getItem(1) today gives null, and after the change it gives the second PostEntity. A click on the third row today reports id 0, and after the change it reports id 2. For post_style "3", getItemViewType still returns 3, and for "abc" it still returns 0. A test should check that getItem(i) is the same object as the list's element i, that getItemId(i) equals i, and that the view types are unchanged.

@@ -45,14 +45,22 @@
         return infoList.size();
     }
 
+    /**
+     * Returns the post shown at the given row, so click listeners can read it through
+     * AdapterView.getItemAtPosition instead of keeping their own copy of the list.
+     */
+    public StarPostInfo.PostEntity getPost(int position) {
+        return infoList.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return getPost(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,7 +70,7 @@
             // post_style is converted to an integer. Values outside 0–4 and text that does not
             // parse as an integer both fall back to type 0. Example: "3" gives 3, while "7" or
             // "abc" gives 0.
-            type = Integer.valueOf(infoList.get(position).post_style);
+            type = Integer.valueOf(getPost(position).post_style);
             if (type < 0 || type > 4) {
                 type = 0;
             }
